Running the set-sin-Ban command on an entity that is already Ban grants everything again. The effect is reapplied and the Ban health setup runs a second time. All four armour slots are overwritten with fresh Ban pieces, which silently destroys whatever the player had put there since. The player also gets "Sin set to BanFoxSin" as if nothing had happened.

The command should treat an existing Ban like any other existing sin. It should leave the entity untouched and send the usual "You are already a sin of something, delete your existing sin first" reply. Entities with no sin should still get the full grant exactly as today.

The procedure guards the grant with one big negated disjunction over six persistent-data booleans: DragonSinMeliodas, SerpentSinDiane, GrizlySinKing, GoatSinGowther, GlutonySinMerlin and PrideSinEscanor. When none of them is set, it does five things. It adds the BAN effect for 999999 ticks at amplifier 1 and writes FoxSinBan as true. It puts the four BAN_THE_UNDEAD pieces into armour indices 0 to 3 for a player, or into the FEET/LEGS/CHEST/HEAD slots for other living entities. Then it calls BanHealthProcedure and sends the confirmation. When any of the six is set, it only sends the refusal.

FoxSinBan is the flag this very procedure writes, yet it is not one of the flags it checks. So an entity that already has Ban passes the guard again, and the grant repeats in full. The header comment even states this outright. The practical damage is the armour writes. For a player they go straight into the armour list with set(index, new ItemStack(...)), replacing the existing stack rather than swapping it out. Anything in those slots is lost. BanHealthProcedure also runs a second time, which may or may not be idempotent; that still has to be checked. The confirmation message then claims a change that was not really a change.

The fix that follows from the procedure's own job is to count FoxSinBan as one of the sins that block assignment. The refusal text already fits: "You are already a sin of something, delete your existing sin first" is just as true for an existing Ban as for any other sin. So no new message is needed, and no separate branch for the already-Ban case.

There is a structural wrinkle. The condition is written twice: once negated in the first if, and once un-negated in the else-if that leads to the refusal. After that comes a final else that duplicates the whole grant, differing only in that FoxSinBan is written after the chat message. The else-if is the exact negation of the first test, so that last branch can never run. Now that the condition has to change, keeping two copies of it in sync is exactly the kind of thing that drifts. Forgetting FoxSinBan in one copy would either leave the bug in place or make the dead branch live. I would rather collapse the else-if into a plain else. The condition then lives in one place, and the unreachable third branch goes away along with it. This changes nothing observable today, since that branch never executes.

I considered leaving the structure alone and simply appending FoxSinBan to both copies. That would work, but the dead branch would stay with its slightly different ordering. A reader would still have to prove to themselves that it cannot run. It is about forty lines of unreachable grant logic next to the real one, and it adds nothing. I also considered a dedicated "already Ban" message. The task is about not re-granting, though, and the existing refusal already covers it, so a new text only adds surface.

Concretely, the first condition gains a seventh term, (entity.getPersistentData().m_128471_("FoxSinBan")), inside the same negated group. The comment above it changes from "six flags" to seven and notes that an existing Ban is refused too. The else-if with its repeated six-term condition becomes } else {. The refusal body stays as it is, with its comment extended to say it also covers an entity that already has Ban. The former third branch disappears. The file header also has to stop claiming that FoxSinBan is not tested and that a second run repeats the grant. It now says seven flags, and that a second run gets the refusal and leaves the armour alone.

Take a player whose persistent data holds FoxSinBan true and none of the other six. Today the negated six-term test is true, so the player gets BAN reapplied and FoxSinBan rewritten. Whatever is in armour indices 0 to 3 is replaced with new Ban pieces, BanHealthProcedure runs again, and "Sin set to BanFoxSin" is sent. With the new condition the seven-term disjunction is true, so the negation is false. Control falls into the else, and the player only sees "You are already a sin of something, delete your existing sin first". Effect, flag and armour are untouched.

A player with no flags at all is unchanged. m_128471_ probably returns false for a missing key, so all seven terms are false and the full grant runs as before, in the same order with FoxSinBan written before the armour. A player with GrizlySinKing set still gets the refusal, as today. A non-player living entity that already has Ban is now refused as well. Since the refusal message is only sent to a Player on a non-client level, that entity simply gets nothing, where today it would have had its armour replaced.

One edge case is worth keeping in mind. Clearing a sin elsewhere probably resets the corresponding flag to false rather than leaving it set. If some "delete sin" path forgets to clear FoxSinBan, that entity will now be locked out of Ban until the flag is cleared. Before, it would have been re-granted. That is consistent with how the other six flags already behave, so I am fine with it, but the delete command should be checked to confirm it resets FoxSinBan.

The command class calls this procedure with just the entity, and that call is untouched. Its signature and its behaviour for entities without any sin are identical. A test should pin down three things. First, a first run on a clean player sets FoxSinBan, fills all four armour slots and sends the confirmation. Second, a second run on the same player leaves a modified armour slot as it was and sends the refusal instead. Third, a player with one of the original six flags still gets the refusal.

@@ -1,9 +1,10 @@
 /*
- * Assigns the Ban sin to an entity only when none of the six sin flags tested below is set in its
+ * Assigns the Ban sin to an entity only when none of the seven sin flags tested below is set in its
  * persistent data. It adds the mod's BAN effect, sets FoxSinBan, writes the four BAN_THE_UNDEAD
  * pieces into feet, legs, chest and head, calls BanHealthProcedure and sends a confirmation
- * message. If any of those flags is set, it only sends a refusal. FoxSinBan is not among the flags
- * tested, so running the command again on an entity that already has Ban repeats the whole grant.
+ * message. If any of those flags is set, it only sends a refusal. FoxSinBan is among the flags
+ * tested, so running the command again on an entity that already has Ban gets the refusal and
+ * leaves its effect, flag and armor alone.
  */
 package net.mcreator.sevendeadlysins.procedures;
 
@@ -22,10 +23,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The six flags are read with m_128471_ and joined by ||. Any single true value sends
-		// control to the refusal branch instead.
+		// The seven flags, FoxSinBan included, are read with m_128471_ and joined by ||. Any single
+		// true value sends control to the refusal branch instead, so an entity that already has Ban
+		// is refused too.
 		if (!((entity.getPersistentData().m_128471_("DragonSinMeliodas")) || (entity.getPersistentData().m_128471_("SerpentSinDiane")) || (entity.getPersistentData().m_128471_("GrizlySinKing")) || (entity.getPersistentData().m_128471_("GoatSinGowther")) || (entity.getPersistentData().m_128471_("GlutonySinMerlin"))
-				|| (entity.getPersistentData().m_128471_("PrideSinEscanor")))) {
+				|| (entity.getPersistentData().m_128471_("PrideSinEscanor")) || (entity.getPersistentData().m_128471_("FoxSinBan")))) {
 			// BAN lasts 999999 ticks at amplifier 1 (level II) with both boolean flags false.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(SevendeadlysinsModMobEffects.BAN, (int) (999999), (int) 1, (false), (false)));
@@ -75,53 +77,11 @@
 			// non-player entity still gets the effect, flag and armor, but no message.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Sin set to BanFoxSin"), (false));
-		} else if (((entity.getPersistentData().m_128471_("DragonSinMeliodas")) || (entity.getPersistentData().m_128471_("SerpentSinDiane")) || (entity.getPersistentData().m_128471_("GrizlySinKing")) || (entity.getPersistentData().m_128471_("GoatSinGowther")) || (entity.getPersistentData().m_128471_("GlutonySinMerlin"))
-				|| (entity.getPersistentData().m_128471_("PrideSinEscanor")))) {
-			// The refusal touches no effect, flag or armor; it only sends the message.
+		} else {
+			// The refusal touches no effect, flag or armor; it only sends the message. It also covers
+			// an entity that already has Ban, so its armor is not overwritten a second time.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You are already a sin of something, delete your existing sin first"), (false));
-		} else {
-			// The else-if above is the exact negation of the first test, so this branch is not
-			// reached. The grants match the first branch, except that FoxSinBan is written after the
-			// chat message.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SevendeadlysinsModMobEffects.BAN, (int) (999999), (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity) {
-				if (_entity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(0, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_BOOTS));
-				else
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_BOOTS));
-				if (_entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (_entity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(1, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_LEGGINGS));
-				else
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_LEGGINGS));
-				if (_entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (_entity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(2, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_CHESTPLATE));
-				else
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_CHESTPLATE));
-				if (_entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (_entity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(3, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_HELMET));
-				else
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_HELMET));
-				if (_entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-			BanHealthProcedure.execute(entity);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Sin set to BanFoxSin"), (false));
-			entity.getPersistentData().m_128379_("FoxSinBan", (true));
 		}
 	}
 }
